Deep links only work when the action sits in the path, as in a link whose host is some placeholder followed by /send_goal/checkout. Many apps and link builders instead put the action in the host position, as in scheme://send_goal/checkout. Today such a link quietly does nothing, because "checkout" is taken as the action. A link with only a host, such as scheme://restart_sdk, fails with an index error that only reaches the log. Both forms should be accepted, and the arguments should follow the action in either case. Links that already work must behave exactly as before.

The runnable inside handle takes the URI's path segments and switches on segments.get(0). The actions send_goal, trigger_campaign and set_user_id read their argument from segments.get(1). So the action must be the first path segment and the argument the second. The URI's host is never looked at. For a hierarchical URI like com.walkme.abc://send_goal/checkout, Android's Uri puts "send_goal" in the host and returns only ["checkout"] from getPathSegments. That link therefore switches on "checkout", matches no case and does nothing.

The host-only form, com.walkme.abc://restart_sdk, is worse. Its path segment list is empty, so segments.get(0) throws. The existing comment says so: the exception is caught by the catch in run and only its message is logged. A host-style link is the natural way to write a custom-scheme deep link, so this is a real gap in the handler's own job. It is not a corner case.

I want the action to be taken from the path when the path names one, and from the host otherwise. I also want the argument to be the segment right after the action, wherever the action was found. Links that work today must keep working unchanged. For that, the path has to win whenever its first segment is a known action. That is the only way today's links reach the switch.

To know whether a segment "is an action", I need the set of action names in one place. I will add a static list built with Arrays.asList, which needs a java.util.Arrays import. It holds restart_sdk, set_user_attribute, set_private_user_attribute, send_goal, trigger_campaign and set_user_id, exactly the strings in the switch cases. The switch stays as it is apart from what it switches on and where the argument-taking cases read their argument. The list and the cases have to be kept in step, and that is the one maintenance cost here.

The resolution works like this. actionInPath is true when the segment list is not empty and its first element is in the list. The action is then segments.get(0), or data.getHost() if actionInPath is false. If the result is still not in the list, run logs an info line and returns. Arrays.asList(...).contains(null) simply returns false, so a URI with no host, such as an opaque one, needs no extra check. The arguments are segments.subList(1, size) when the action came from the path, and the whole segment list when it came from the host. The three argument-taking cases then read arguments.get(0) instead of segments.get(1).

I considered a different route: fall back to the host only when the path is empty. That fixes scheme://restart_sdk but not scheme://send_goal/checkout, which has a non-empty path. Checking path membership first and only then trying the host covers both forms. It also guarantees that any link whose first segment is a known action resolves exactly as before.

Take the example from the existing comment. For com.walkme.abc://open/send_goal/checkout?x=1, with the app id containing "abc", the host is "open" and the segments are ["send_goal", "checkout"]. Today sendGoal is called with "checkout", a map holding x mapped to "1", and "API". Under the new lines actionInPath is true, the action is "send_goal" and the arguments are ["checkout"], so the call is identical. For com.walkme.abc://send_goal/checkout?x=1 the segments are ["checkout"]. Today nothing happens. With the new lines "checkout" is not an action, the host "send_goal" is, the arguments are ["checkout"], and sendGoal receives the same three values as in the first example.

A second example is com.walkme.abc://restart_sdk. Today the empty segment list makes get(0) throw, and the exception message is logged as an error. With the new lines the host resolves to restart_sdk and SdkCore.restartSdk(true) runs. If a link has both a known host and a known first path segment, for instance host restart_sdk with path /set_user_id/42, the path wins and setUserId("42") runs. That is also what happens today, so no existing link changes meaning.

There is one visible difference for links that resolve to nothing. Today an unrecognised first segment falls through the switch silently. An empty path throws, and the index error message is logged. Both cases now end in the same info line saying no known action was found, and no exception is logged. Only the log output changes, and a single clear message is more useful than an index error.

Missing arguments keep their current behaviour. When send_goal, trigger_campaign or set_user_id has no segment after it, arguments.get(0) on an empty sublist throws IndexOutOfBoundsException. The catch in run logs it, just as segments.get(1) does today. The comment on send_goal has to say "a segment after the action" rather than "a second path segment", and the set_user_id comment changes the same way. The block comment above the switch currently says that an empty path throws and an unrecognised first segment does nothing. That stops being true, so I will replace it with a description of the new resolution and the worked example. The class header comment says "the first path segment picks the action" and needs the same correction. Query parsing, the map and the first-value rule for trigger_campaign stay as they are.

Tests should cover the cases above on a Robolectric Uri. The path form with a placeholder host must still reach sendGoal with "checkout". The host form must reach it with the same arguments. A host-only restart_sdk link must restart the SDK. When both the host and the path name actions, the path must win. A host action with no argument must still end in a logged index error, not a crash. A link whose host and path both name nothing must dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming deep-link intent to an SDK action. handle reads the intent's URI and does all
  * parsing and dispatch in a task passed to BackgroundExecutor.executeParallel, so it returns
- * before the action runs. The URI's scheme must contain "com.walkme" and the app id. The first
- * path segment picks the action, a second segment supplies its argument where one is used, and
- * query parameters become a map. Any exception in either stage is logged and swallowed.
+ * before the action runs. The URI's scheme must contain "com.walkme" and the app id. The action
+ * is the first path segment when that names a known action, and otherwise the URI's host. The
+ * segment after the action supplies its argument where one is used, and query parameters
+ * become a map. Any exception in either stage is logged and swallowed.
  */
 package abbi.io.abbisdk;
 
@@ -11,10 +12,20 @@
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeepLinkHandler {
+
+    // Every action the switch in handle understands; keep in step with its cases.
+    private static final List<String> ACTIONS = Arrays.asList(
+            "restart_sdk",
+            "set_user_attribute",
+            "set_private_user_attribute",
+            "send_goal",
+            "trigger_campaign",
+            "set_user_id");
 
     public static void handle(final Intent intent) {
         try {
@@ -43,11 +54,26 @@
                                             parameters.put(pairs.get(i).mParameter, pairs.get(i).mValue);
                                         }
                                     }
-                                    // A URI with no path segments throws here and is only logged.
-                                    // An unrecognised first segment does nothing. For example,
-                                    // path /send_goal/checkout with query x=1 calls sendGoal with
-                                    // "checkout", a map holding x mapped to "1", and "API".
-                                    switch (segments.get(0)) {
+                                    // The action comes from the first path segment when that
+                                    // segment names a known action; otherwise the host is tried,
+                                    // so both scheme://host/send_goal/checkout and
+                                    // scheme://send_goal/checkout reach the same action. The
+                                    // segments after the action, or all of them when the host
+                                    // names it, are the arguments. For example, either form with
+                                    // query x=1 calls sendGoal with "checkout", a map holding x
+                                    // mapped to "1", and "API".
+                                    boolean actionInPath = !segments.isEmpty()
+                                            && ACTIONS.contains(segments.get(0));
+                                    String action = actionInPath ? segments.get(0) : data.getHost();
+                                    if (!ACTIONS.contains(action)) {
+                                        // Neither the path nor the host names a known action.
+                                        WalkMeLog.info("WMDeepLink - no known action in link");
+                                        return;
+                                    }
+                                    List<String> arguments = actionInPath
+                                            ? segments.subList(1, segments.size())
+                                            : segments;
+                                    switch (action) {
                                         case "restart_sdk": {
                                             WalkMeLog.info("WMDeepLink - restart_sdk");
                                             SdkCore.restartSdk(true);
@@ -65,14 +91,14 @@
                                         }
                                         case "send_goal": {
                                             WalkMeLog.info("WMDeepLink - send_goal");
-                                            // Needs a second path segment; without one the index
-                                            // error is caught and logged.
-                                            SdkCore.sendGoal(segments.get(1), parameters, "API");
+                                            // Needs a segment after the action; without one the
+                                            // index error is caught and logged.
+                                            SdkCore.sendGoal(arguments.get(0), parameters, "API");
                                             break;
                                         }
                                         case "trigger_campaign": {
                                             WalkMeLog.info("WMDeepLink - trigger_campaign");
-                                            String event = segments.get(1);
+                                            String event = arguments.get(0);
                                             // Only the first query parameter's value is passed as
                                             // the trigger argument, and its name is ignored.
                                             if (pairs == null) {
@@ -84,9 +110,9 @@
                                         }
                                         case "set_user_id": {
                                             WalkMeLog.info("WMDeepLink - set_user_id");
-                                            // The user id comes from the second path segment, not
-                                            // from the query.
-                                            ABBI.setUserId(segments.get(1));
+                                            // The user id comes from the segment after the action,
+                                            // not from the query.
+                                            ABBI.setUserId(arguments.get(0));
                                             break;
                                         }
                                     }
